The winner ranking goes out of step with the latest home-info event when that event carries no ranking. The no-data view appears, but the player total stays at its old value and the arrows still page through the old rows behind it. The total, the rows and the arrows should always match the latest event, and paging should restart at the first page after an empty ranking. A dimmed arrow should not take taps, including before the first event arrives. Page size and the limit of three pages stay as they are.

The observer for home-info events does all its real work inside one condition: the event must be non-null and its winnerRank must be non-null and non-empty. Only then does it replace winnerRanks, call refreshPage and write tvPlayers. The else branch changes two visibilities and nothing else. An event without a ranking therefore changes what is shown in the list area, while winnerRanks, pageItems, currentPage, the arrows and the total all keep the state of an earlier event.

The player total suffers most clearly, because it does not depend on the ranking at all. It is the sum of players over the entries of tableList that are not under maintenance. An event can carry a valid tableList and an empty winnerRank, and then a correct total can be computed but is thrown away. The cause is only that the summing code sits inside the branch for a non-empty ranking.

Here is an example. An event brings seven ranks, the user moves to page 1, and then an event arrives with an empty ranking and two open tables with 4 and 5 players. Today tvPlayers keeps the earlier number, currentPage stays 1, and both arrows stay lit over the no-data view. A tap on either arrow still calls refreshPage and changes the hidden rows. After the change the total is 9, currentPage is 0, pageItems is empty and both arrows are dimmed.

The arrows have a second fault inside refreshPage. It sets isClickable according to the page, but then calls setOnClickListener on both views, and on Android that call makes a view clickable again. The earlier values are therefore lost. The values for ivNext are even inverted, with true on the last page and false elsewhere, and paging forward works only because the listener call overrides the false.

The visible result depends on the size of the ranking. With six ranks on page 1, pageCount is 1 and ivNext is dimmed, yet it accepts a tap: currentPage becomes 2, refreshPage clamps it back to 1 and the same rows are rebuilt. With five ranks on page 1 the last block runs after the listeners are set, because 5 is less than 6, and it really does switch the arrow off. So a dimmed ivNext behaves differently for a full last page and a partial one.

The listeners only need to be set once, since they read currentPage when they fire. I bind them in createView, after the item click is bound, and let refreshPage deal with state only. With the binding out of the refresh path, the isClickable values survive, and one helper can derive both arrows from two facts: whether currentPage is above 0 and whether it is below pageCount.

Keeping the listeners in refreshPage and merely moving the isClickable assignments below them would also fix the dimmed arrows. I prefer not to do that, because it would leave an ordering rule between two groups of lines that nothing enforces, and it would create new listeners on every event and every page turn. Binding once removes the rule as well as the repeated work.

For the empty case I send every event through the same route. The ranking helper always clears winnerRanks, fills it only if the event has ranks, picks the visible view from the result and calls refreshPage. The total is computed by a separate helper for every event. Adding more reset statements to the existing else branch would be smaller, but it would keep two lists of things to update, and the present fault comes from exactly that kind of mismatch.

refreshPage has to cope with an empty ranking, and the arithmetic allows it. With size 0, the expression (0 - 1) / 3 is 0 in Kotlin, because integer division truncates toward zero, and coerceIn keeps pageCount in 0..2 in any case. currentPage is then clamped to 0 and the slice is subList(0, 0), which is valid and empty. No special branch is needed there.

For non-empty rankings the pages must not move. Seven ranks on page 2 give subList(6, 7) today, through a diff of 2, and the new bounds give the same slice, because the end is the smaller of 9 and 7. Ten ranks still stop at pageCount 2, so only the first nine are reachable. That limit is stated as a rule in the present comment, so I keep it and only give the page size and the page limit names.

One consequence is deliberate. Today the page survives an empty event, so a user on page 1 returns to page 1 when a ranking comes back. Since the empty event now clamps currentPage to 0, the next ranking starts at its first page. When one non-empty ranking follows another, currentPage is still kept and only clamped if the new ranking is shorter.

Binding the arrows in createView raises the question of their state before any event. Without further work they would be clickable from the start and keep whatever image the layout gives them. I therefore call refreshPage once right after the binding. At that point winnerRanks is normally empty, so both arrows are dimmed and inert, which matches a list with no pages. The adapter and the binding already exist there, so the call is safe.

A null event also needs a decision. Today it shows the no-data view and keeps the old total. I treat it as an event with neither ranks nor tables, so the total becomes 0. A non-empty ranking with a null tableList already gives 0 today, so this follows an existing choice. The conversion players.toInt() now also runs for events without a ranking, so I should still check that the server sends a proper number in that case too.

The home fragment constructs the controller with its viewLifecycleOwner, adds the view from createView and calls bindViewModel, and none of those signatures change. A test should send seven ranks, move to page 1, then send an empty ranking with open and closed tables. It should check the total, the empty pageItems, currentPage 0 and both arrows not clickable. It should also check that ivNext is not clickable on the last page for both five and six ranks, and that it is clickable on page 0 of each.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged winner ranking with a total player count, and opens a winner's details page when a
- * row is tapped. createView inflates the layout and connects the list adapter to pageItems.
- * bindViewModel then subscribes to home-info events and to the winner-detail result, so the view
- * must exist before either observer fires. Each home-info event replaces winnerRanks and calls
- * refreshPage, which cuts out up to three rows for currentPage and updates the arrow buttons. A
+ * row is tapped. createView inflates the layout, connects the list adapter to pageItems and binds
+ * the arrow buttons. bindViewModel then subscribes to home-info events and to the winner-detail
+ * result, so the view must exist before either observer fires. Each home-info event, with or
+ * without a ranking, replaces winnerRanks and the player total; refreshPage cuts out up to three
+ * rows for currentPage and updates the arrow buttons. A
  * row tap stores winnerName, shows the loading indicator and requests details; the detail observer
  * then dismisses the indicator and opens the page or shows a toast.
  */
@@ -37,6 +38,13 @@
 import org.hl.libary.utils.FontUtil
 
 class HomeWinnerRankViewController(owner: LifecycleOwner?) : BaseController() {
+    private companion object {
+        /** Rows shown on one page. */
+        const val PAGE_SIZE = 3
+        /** Pages that can be reached at most; ranks beyond them are never shown. */
+        const val MAX_PAGES = 3
+    }
+
     private lateinit var mViewModel: BgoHomeViewModel
     private lateinit var mBinding : ViewHomeWinnerRankBinding
     private lateinit var homeWinnerAdapter : HomeWinnerListAdapter
@@ -47,7 +55,7 @@
     var currentPage = 0
     /**
      * Highest page index, not the number of pages: 2 means pages 0, 1 and 2. refreshPage
-     * recomputes it from the ranking size.
+     * recomputes it from the ranking size, and an empty ranking gives 0.
      */
     var pageCount = 2
     /**
@@ -62,37 +70,13 @@
 
     override fun bindViewModel(baseViewModel: BaseViewModel?) {
         mViewModel = baseViewModel as BgoHomeViewModel
-        // lifecycleOwner must be non-null here. A null, missing or empty ranking only swaps in the
-        // no-data view, leaving the previous rows and player count as they were.
+        // lifecycleOwner must be non-null here. Every event updates the ranking, the arrows and the
+        // player total together, also when it carries no ranking.
         LiveEventBus.get("BingoHomeInfoRsp", BingoHomeInfoRsp::class.java)
             .observe(lifecycleOwner!!,
                 Observer<BingoHomeInfoRsp?> { value ->
-                    if (value != null && value.winnerRank != null && value.winnerRank.isNotEmpty()) {
-                        mBinding.llWinNoData.visibility = View.GONE
-                        mBinding.rvMenuList.visibility = View.VISIBLE
-
-                        // The list is replaced rather than appended to, so each event shows
-                        // exactly the latest ranking.
-                        if (winnerRanks.size > 0) {
-                            winnerRanks.clear()
-                        }
-                        winnerRanks.addAll(value.winnerRank)
-                        refreshPage()
-                        // The player total counts only tables not under maintenance, and it is
-                        // updated only when the ranking is non-empty.
-                        var sumPlayers = 0
-                        if (value.tableList != null) {
-                            for (tab in value.tableList) {
-                                if (!tab.isMaintain) {
-                                    sumPlayers += tab.players.toInt()
-                                }
-                            }
-                        }
-                        mBinding.tvPlayers.text = sumPlayers.toString()
-                    }else{
-                        mBinding.llWinNoData.visibility = View.VISIBLE
-                        mBinding.rvMenuList.visibility = View.GONE
-                    }
+                    showRanking(value)
+                    showPlayerTotal(value)
                 }
             )
 
@@ -143,6 +127,9 @@
         // Runs after the adapter is created above, because the listener is attached to
         // homeWinnerAdapter.
         bindItemClick()
+        bindArrowClick()
+        // No event has arrived yet, so this normally draws an empty page with both arrows off.
+        refreshPage()
         return mBinding.root
     }
 
@@ -173,66 +160,75 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Replaces the ranking with that of the event. Without one, the no-data view is shown and the
+     * rows and the paging are reset.
+     */
+    private fun showRanking(rsp: BingoHomeInfoRsp?) {
+        winnerRanks.clear()
+        if (rsp != null && rsp.winnerRank != null && rsp.winnerRank.isNotEmpty()) {
+            winnerRanks.addAll(rsp.winnerRank)
+        }
+        val hasRanks = winnerRanks.isNotEmpty()
+        mBinding.llWinNoData.visibility = if (hasRanks) View.GONE else View.VISIBLE
+        mBinding.rvMenuList.visibility = if (hasRanks) View.VISIBLE else View.GONE
+        refreshPage()
+    }
+
+    /**
+     * Counts only tables not under maintenance. An event without tables gives 0.
+     */
+    private fun showPlayerTotal(rsp: BingoHomeInfoRsp?) {
+        var sumPlayers = 0
+        if (rsp != null && rsp.tableList != null) {
+            for (tab in rsp.tableList) {
+                if (!tab.isMaintain) {
+                    sumPlayers += tab.players.toInt()
+                }
+            }
+        }
+        mBinding.tvPlayers.text = sumPlayers.toString()
+    }
+
+    // setOnClickListener makes a view clickable, so the listeners are set once, before refreshPage
+    // first decides which arrows may be tapped.
+    private fun bindArrowClick() {
+        mBinding.ivPre.setOnClickListener { turnPage(-1) }
+        mBinding.ivNext.setOnClickListener { turnPage(1) }
+    }
+
+    private fun turnPage(step: Int) {
+        // refreshPage clamps currentPage.
+        currentPage += step
+        refreshPage()
+    }
+
+    private fun updateArrows() {
+        val hasPrevious = currentPage > 0
+        val hasNext = currentPage < pageCount
+        mBinding.ivPre.isClickable = hasPrevious
+        mBinding.ivPre.setImageDrawable(
+            context.getDrawable(if (hasPrevious) R.mipmap.icon_left_enable else R.mipmap.icon_left_diss)
+        )
+        mBinding.ivNext.isClickable = hasNext
+        mBinding.ivNext.setImageDrawable(
+            context.getDrawable(if (hasNext) R.mipmap.icon_right_enable else R.mipmap.icon_right_diss)
+        )
+    }
+
     fun refreshPage() {
-        // pages of 3 items, at most 3 pages
-        pageCount = if (winnerRanks.size > 6){
-            2
-        }else{
-            (winnerRanks.size - 1) / 3
-        }
+        pageCount = ((winnerRanks.size - 1) / PAGE_SIZE).coerceIn(0, MAX_PAGES - 1)
         // Clamping keeps currentPage within 0..pageCount, so a shorter ranking cannot leave it
         // past the last page.
-        if (currentPage < 0){
-            currentPage = 0
-        }
-
-
-        if (currentPage > pageCount){
-            currentPage = pageCount
-        }
+        currentPage = currentPage.coerceIn(0, pageCount)
+        updateArrows()
+        // The last page may be partial: with 5 ranks, page 1 is subList(3, 5). An empty ranking
+        // gives subList(0, 0).
+        val start = currentPage * PAGE_SIZE
+        val end = minOf(start + PAGE_SIZE, winnerRanks.size)
         // 清空当前集合
         pageItems.clear()
-        if (currentPage <= 0) {
-            mBinding.ivPre.isClickable = false
-            mBinding.ivPre.setImageDrawable(context.getDrawable(R.mipmap.icon_left_diss))
-        }else{
-            mBinding.ivPre.isClickable = true
-            mBinding.ivPre.setImageDrawable(context.getDrawable(R.mipmap.icon_left_enable))
-        }
-        if(currentPage >= pageCount){
-            mBinding.ivNext.isClickable = true
-            mBinding.ivNext.setImageDrawable(context.getDrawable(R.mipmap.icon_right_diss))
-        }else{
-            mBinding.ivNext.isClickable = false
-            mBinding.ivNext.setImageDrawable(context.getDrawable(R.mipmap.icon_right_enable))
-        }
-        // The listeners are set again on every refresh, each replacing the previous one. The
-        // refreshPage call they make clamps currentPage again.
-        mBinding.ivPre.setOnClickListener {
-            if (currentPage >= 1) {
-                currentPage--
-                refreshPage()
-            }
-
-        }
-        mBinding.ivNext.setOnClickListener {
-            if (currentPage <= 2) {
-                currentPage++
-                refreshPage()
-            }
-
-        }
-        // diff trims the last page when fewer than three ranks remain. With 5 ranks on page 1,
-        // (1+1)*3 - 5 = 1, so the slice is subList(3, 5).
-        var diff = 0;
-        if (winnerRanks.size < (currentPage+1)*3){
-         diff =  (currentPage+1)*3 - winnerRanks.size
-            mBinding.ivNext.isClickable = false
-            mBinding.ivNext.setImageDrawable(context.getDrawable(R.mipmap.icon_right_diss))
-        }
-        // With more than six ranks only the first nine can ever be shown, since pageCount stops at
-        // 2.
-        pageItems.addAll(winnerRanks.subList( 3*currentPage, 3*(currentPage+1) - diff))
+        pageItems.addAll(winnerRanks.subList(start, end))
         homeWinnerAdapter.notifyDataSetChanged()
 
     }
